In the chat room member list, allowing someone onto the mic and kicking them both ask for confirmation, but three equally consequential taps do not. Taking a member off the mic, making them a manager and removing their manager status all go out the moment the button is touched, so a slip of the finger changes someone's standing in a live room. All of these should ask first, naming the member and what will happen, and do nothing unless confirmed. Viewers stepping off the mic themselves should get wording that suits them. The existing two prompts should keep their text.

The row has three action buttons, and they do not treat an accidental tap alike. Kicking builds a CommonConfirmPopup and calls presenter.kickMember only from its callback. The mic button does the same when item.role is not 2, but when it is 2 it calls presenter.setMemberRole with "2" directly. The manager button never asks: its listener goes straight to presenter.setManager with 2 or 1.

I see no sign that this split is deliberate. The class comment lists granting mic access and kicking as the confirmed actions, which describes the code but gives no reason for the others being different. Cutting off somebody who is speaking is at least as disruptive as letting a listener speak, and manager status probably carries rights over other members. These buttons also sit together in one scrolling row, where a stray touch is easy.

Take a member with nickname Lin, role 2, whose uid differs from the viewer's. At present a tap on the mic button immediately runs setMemberRole(position, chatroomId, "2", item, mContext). With the new code the same tap only opens a popup reading "是否确定让 Lin 下麦?", and the identical call, still with "2", runs from the popup's callback. If the viewer backs out, the presenter is not called.

The manager button, seen by a viewer whose role is 1, shows the same gap. If Lin has manager_role 2, today's tap sends 2 at once; afterwards it asks "是否确定取消 Lin 的管理?" and sends 2 on confirmation. If Lin has manager_role 3, today's tap sends 1 at once; afterwards it asks "是否确定将 Lin 设为管理?" and then sends 1. The values handed to the presenter do not move, only the moment they are sent.

The simplest route would be to paste the popup block into the two unprotected paths. That would leave four copies of the constructor call, the decor view lookup and the cast to Activity, and the present gap is just what happens when each button decides for itself whether to ask. I prefer one private method, confirmAction, that takes the message and the action, shows the popup and runs the action from the callback. Every button then goes through the same door, and a later row action has an obvious path to follow.

For the action parameter I use Runnable. The popup's third argument already accepts a lambda with no parameters and no result, but I would rather not tie the helper to the name of that interface. Wrapping action.run() in a lambda of the same shape as the present ones keeps the constructor call as it is used today and needs no new import.

I also consider putting the confirmation in the presenter, since it already receives mContext. That seems the wrong side: the two existing prompts live in the adapter, next to the nickname they display, and the presenter methods may have other callers that should not suddenly open a popup. Keeping the question with the button leaves the presenter's contract alone.

Timing needs some care once there is a pause between the tap and the call. The item is an object with plain fields, and something else could update role or manager_role while the popup is open. If the callback read the field again, a popup asking to take Lin off the mic could end up sending "1". So I read the state once, inside onClick, and derive both the message and the value to send from that one boolean. What the viewer reads is what gets sent.

Reading it in onClick rather than when the row is bound also matches the current listeners, which look at item.role and item.manager_role at the moment of the tap. If the presenter changes those fields on the same object after a successful call, which is probably so, the next tap already picks the opposite action without waiting for a rebind.

The manager test, manager_role equal to 1 or 2, is written out twice, once for the label and once for the value sent. The prompt would need it a third time. I move it into isManager so that the label, the question and the request rest on one condition. The label itself keeps its two texts, and its comment has to say that the value goes out after a confirmed tap, because the present wording would otherwise suggest that the tap alone sends it.

Wording is where the viewer's own row matters. The list probably includes the viewer, and a person stepping off the mic would find it odd to be asked whether to let themselves, by nickname, do so. When item.uid equals AppConfig.userId and the member is on the mic, the question is simply "是否确定下麦?". The request stays "2". Granting mic access keeps "允许 " plus the nickname plus " 上麦?" for every row, and the kick prompt keeps its text as well, since neither is part of the complaint.

One dependency grows wider. The popup is anchored to the decor view through a cast of mContext to Activity, so a context that is not an Activity makes the tap throw. That already holds for granting and kicking, and it now also holds for the three taps that used to skip the popup. MemberManagerFragment passes its context into the constructor; it is probably the hosting activity, given that the existing prompts rely on it, but it is worth checking. The comment about the cast moves with the code into the helper. The row position is another matter: it is still the one captured at binding, as in today's popups, and I leave that alone.

The class comment also has to change, because it names only two confirmed actions. It should say that all of the mic, manager and kick actions wait for confirmation. Nothing about the constructor or setFragment needs to differ, so the fragment that builds the adapter keeps compiling and passes the same arguments.

A test should tap each button against a mock presenter and check that nothing is called before the popup is confirmed, then that exactly one call arrives afterwards. The cases worth pinning are role 2 sending "2", role 3 sending "1", manager_role 1 and 2 sending 2, and manager_role 3 sending 1. One more should change item.role between tap and confirmation and expect the value that matches the question. The texts deserve a check too, in particular that the viewer's own row gets the short question and that the grant and kick prompts read as they do today.

@@ -2,9 +2,9 @@
  * Binds chat-room member rows and routes each row's actions to ChatMemberPresenter. The viewer's
  * role and the room IDs come from the arguments bundle. Each row shows avatar and nickname, and a
  * mic button labelled by the member's role. A manager toggle appears only for a viewer whose role
- * is 1, and a kick button only for members whose manager_role is 3. Granting mic access and
- * kicking first ask for confirmation in a CommonConfirmPopup. The presenter calls receive the row
- * position along with the item.
+ * is 1, and a kick button only for members whose manager_role is 3. The mic, manager and kick
+ * actions all ask for confirmation in a CommonConfirmPopup first and reach the presenter only
+ * once confirmed. The presenter calls receive the row position along with the item.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat.newChatroom.adapter;
 
@@ -55,6 +55,49 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows message in a confirm popup and runs action only when the viewer confirms it.
+     */
+    private void confirmAction(String message, Runnable action) {
+        CommonConfirmPopup popup = new CommonConfirmPopup(mContext, message, () -> {
+            action.run();
+        });
+        // The popup is anchored to the decor view, so mContext must be an Activity or the cast
+        // throws.
+        popup.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * manager_role 1 or 2 counts as manager.
+     */
+    private boolean isManager(ChatMemberData item) {
+        return item.manager_role == 1 || item.manager_role == 2;
+    }
+
+    /**
+     * The question asked before a member is let onto the mic or taken off it.
+     */
+    private String micConfirmText(ChatMemberData item, boolean onMic) {
+        if (!onMic) {
+            return "允许 " + item.nickname + " 上麦?";
+        }
+        // Viewers stepping down themselves are not addressed by their own nickname.
+        if (item.uid == AppConfig.userId) {
+            return "是否确定下麦?";
+        }
+        return "是否确定让 " + item.nickname + " 下麦?";
+    }
+
+    /**
+     * The question asked before a member gains or loses manager status.
+     */
+    private String managerConfirmText(ChatMemberData item, boolean manager) {
+        if (manager) {
+            return "是否确定取消 " + item.nickname + " 的管理?";
+        }
+        return "是否确定将 " + item.nickname + " 设为管理?";
     }
 
     @Override
@@ -108,30 +151,30 @@
         micTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A member with role 2 gets "2" sent at once. Any other role asks for confirmation
-                // first, then sends "1".
-                if (item.role != 2) {
-                    CommonConfirmPopup popup = new CommonConfirmPopup(mContext, "允许 " + item.nickname + " 上麦?", () -> {
-                        presenter.setMemberRole(position, chatroomId, "1", item, mContext);
-                    });
-                    // The popup is anchored to the decor view, so mContext must be an Activity or
-                    // the cast throws.
-                    popup.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-                } else {
-                    presenter.setMemberRole(position, chatroomId, "2", item, mContext);
-                }
+                // A member with role 2 gets "2" sent, any other role "1". The value is settled at
+                // the tap, so that what is sent always matches the question shown.
+                boolean onMic = item.role == 2;
+                String type = onMic ? "2" : "1";
+                confirmAction(micConfirmText(item, onMic), () -> {
+                    presenter.setMemberRole(position, chatroomId, type, item, mContext);
+                });
             }
         });
 
         if (role == 1) {
             managerTv.setVisibility(View.VISIBLE);
-            // manager_role 1 or 2 counts as manager: the label offers removal and sends 2.
-            // Otherwise it offers promotion and sends 1.
-            managerTv.setText(item.manager_role == 1 || item.manager_role == 2 ? "取消管理" : "设为管理");
+            // For a manager the label offers removal and a confirmed tap sends 2. Otherwise it
+            // offers promotion and a confirmed tap sends 1.
+            managerTv.setText(isManager(item) ? "取消管理" : "设为管理");
             managerTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.setManager(position, chatroomId, item.manager_role == 1 || item.manager_role == 2 ? 2 : 1, item, mContext);
+                    // Settled at the tap, like the mic action above.
+                    boolean manager = isManager(item);
+                    int type = manager ? 2 : 1;
+                    confirmAction(managerConfirmText(item, manager), () -> {
+                        presenter.setManager(position, chatroomId, type, item, mContext);
+                    });
                 }
             });
 
@@ -146,10 +189,9 @@
         kickTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonConfirmPopup popup = new CommonConfirmPopup(mContext, "是否确定踢出" + item.nickname + "?", () -> {
+                confirmAction("是否确定踢出" + item.nickname + "?", () -> {
                     presenter.kickMember(position, chatroomId, easemobChatroomId, item, mContext);
                 });
-                popup.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
             }
         });
     }
